The exit dialog can show a remind row the user ticks or unticks, but the choice goes nowhere: pressing OK tells the caller only that the user confirmed. Unticking therefore has no effect beyond the icon. When the row is requested, code that opens the dialog should be able to learn its state on OK. Existing callers must keep working unchanged.

The dialog keeps the state of the remind row in isRemindCheck, which starts as true and flips on each tap. The OK handler closes the dialog and calls listener.exit(), which takes no argument, and the flag is private. So the user is offered a choice, sees the icon answer the tap, and the answer is dropped when the dialog closes. That is a fault in the OK handler: it holds the value at the moment the caller needs it and does not pass it on.

The obvious fix is to give exit() a boolean parameter, but that breaks every existing implementation. The settings screen builds this dialog in two places with an anonymous ExitDialog.ExitListener, and both would stop compiling. A public getter on the dialog is the other candidate, but it fits that calling style badly: a listener written inside the constructor call cannot read the local variable that is still being assigned, so each caller would need a field or a second step. I prefer a RemindListener that extends ExitListener and adds exit(boolean). It can be passed wherever an ExitListener is accepted, so construction needs no new path, and a caller opts in just by choosing the type.

The handler then has to decide which method to call. I use the boolean form only when isShowRemind is true and the listener is a RemindListener. If the row was not requested, isRemindCheck is still just its starting true, and reporting that as the user's decision would be misleading, so plain exit() is the honest call. A plain ExitListener with the row requested also still gets exit(). Exactly one of the two runs per OK press, and dismiss() still comes first. A missing listener still fails at the direct exit() call, because instanceof is false for null.

Take a dialog with the row requested. If the user taps the row once and presses OK, isRemindCheck is false, yet the listener gets exit(), exactly as if the row had never been touched. With a RemindListener the first case becomes exit(false) and the untouched one exit(true); two taps before OK also give exit(true). Without the row, the same listener gets exit(). An ordinary ExitListener sees exit() in all of these, as it does today.

A test should pin those combinations, and also that only one callback arrives per confirmation, since calling both would make a caller log out twice. One thing still has to be checked: when isShowRemind is false the row keeps the visibility the layout gives it. The layout probably hides it; if it did not, a tap there would still go unreported. The comment on the flag should also say where the value now ends up, so that the field no longer reads as purely cosmetic.

@@ -31,7 +31,8 @@
     private String content = "";
     /**
      * Toggle state of the remind row, starting checked. Each tap on tvRemind flips it and swaps
-     * the row's left icon.
+     * the row's left icon. On OK the value is handed to the listener if the row was requested and
+     * the listener is a RemindListener.
      */
     private boolean isRemindCheck = true;
     private boolean isShowRemind;
@@ -88,7 +89,13 @@
                 // The dialog closes first and then the listener runs. A listener must have been
                 // passed in, since it is called directly.
                 dismiss();
-                listener.exit();
+                // The remind state is reported only when the row was requested. Otherwise the flag
+                // still holds its starting value, which is not a choice the user made.
+                if (isShowRemind && listener instanceof RemindListener) {
+                    ((RemindListener) listener).exit(isRemindCheck);
+                } else {
+                    listener.exit();
+                }
             }
         });
         // When isShowRemind is false, the row keeps whatever visibility the layout gives it.
@@ -115,7 +122,24 @@
     }
 
     public interface ExitListener {
+        /**
+         * Called after OK has closed the dialog.
+         */
         void exit();
+    }
+
+    /**
+     * Listener for callers that show the remind row and need to know how the user left it. It can
+     * be passed wherever an ExitListener is accepted. Each OK calls exactly one of the two
+     * methods: exit(boolean) when the row was requested, and exit() when it was not.
+     */
+    public interface RemindListener extends ExitListener {
+        /**
+         * Called after OK has closed the dialog.
+         *
+         * @param isRemindCheck true if the remind row was checked when OK was pressed
+         */
+        void exit(boolean isRemindCheck);
     }
 
 
